When a stored selection is restored, the department tree is expanded along the saved path. Each expanded node's children end up in the list in the reverse of their stored order, as the code's own comment notes: children A, B, C show up as C, B, A. Screens that want the restored tree to show departments in their normal order have no way to ask for that. Add an opt-in switch so that children keep their stored order when the path is expanded. The default must stay as it is today, so screens that already use this expansion behave exactly as they do now.

Today `expandTreeElement` walks the saved path one level per call. Each level finds the first element in `nodes` whose ID matches, then runs the same routine. It marks the element expanded and reads its level. For each child from `getChilds()` it sets the level one higher, collapses the child, inserts it at `k + 1`, and sets `bSelected` when the child's trimmed `DeptId` equals `sSelectedDepartmentID`. After that it notifies the adapter and recurses if the next path ID is not empty.

The ordering problem comes from the fixed insertion index. Every child is put at `k + 1`, so each new child pushes the ones before it down. The comment in the level 0 block says so outright: parent, C, B, A. The other six blocks use the same fixed index, so the same reversal happens at every level. A restored tree therefore lists siblings in the opposite order from how they are stored. There is no way to get the stored order short of rewriting the method.

What I want is a public static switch, `bKeepChildOrder`, next to the other static state the caller already sets before the first call (`nodes`, `treeViewAdapter`, `sSelectedDepartmentID`). It defaults to false, so nothing changes for current callers. When it is true, each child goes in one place after the previous one, so the inserted run keeps the order in which `getChilds()` yields the children.

The routine is copied verbatim into seven blocks. Editing all seven in place would mean seven identical changes to get right and keep in step. Instead I move the per-node work into one private static helper, `insertChilds(int k)`, and each block calls it in place of its copied loop. The helper does exactly what the copies do now:
- mark the element at `k` expanded,
- read its level and add one,
- set each child's level and collapse it,
- insert the child,
- apply the same trimmed `DeptId` comparison for `bSelected`.

The only new piece is a running insertion index. It starts at `k + 1` and moves forward after each insert only when `bKeepChildOrder` is set. With the flag off, the index never moves, which is exactly the present behaviour.

I considered two other ways to get the stored order. One is to iterate the children backwards. The other is to insert them in one go with `addAll`. Both need list operations on whatever `getChilds()` returns. This code only ever iterates it in a for-each loop, so I can only rely on it being iterable. A running index needs nothing more than that and the `List.add(int, E)` call the code already uses on `nodes`. It also keeps the per-child setup in the same loop, so level, collapse state and selection marking still happen exactly where they do now.

The adapter notification and the recursion stay in each level block, right after the call to the helper. That keeps the one-step-at-a-time notification the class describes, and keeps each level's choice of which `id_departmentN` to check next. The helper has no reason to know about the path at all. It only expands the node at a given index, so it takes just `k`.

The search loops are left as they are. Level 0 still compares `id_media` with the paper GUID. Levels 1 to 6 still skip elements with no department model and compare `DeptId` with the trimmed path ID. They still search from the top and take the first match. The check `k < nodes.size()` still stops the expansion when nothing matches. A call with level 7 still matches no block. I keep the block comment explaining that the next level searches the list that now holds the new children. That stays true, since the helper inserts them into `nodes` before the recursion runs.

The level 0 block carries the comment about children going in at `k + 1` and ending up reversed. That comment no longer belongs there once the loop is gone. I move the explanation into the helper's doc comment and extend it to say what happens with the flag on. The field gets its own doc comment stating the default and that it applies to every level of one expansion.

Take an example. `nodes` is [P, X], with P at index 0 and no children of its own showing. P's `getChilds()` yields A, B, C.

With the flag off, the index stays at 1:
- A goes to 1, giving [P, A, X].
- B goes to 1, giving [P, B, A, X].
- C goes to 1, giving [P, C, B, A, X].

That is today's result, element for element. With the flag on:
- A goes to 1.
- B goes to 2.
- C goes to 3.

The list ends as [P, A, B, C, X]. In both cases X, the element that followed P, stays after the whole inserted run. A, B and C all get P's level plus one, start collapsed, and whichever one has `DeptId` equal to the trimmed `sSelectedDepartmentID` gets `bSelected`.

There are a few edge cases.

A node with no children inserts nothing in either mode. The adapter is still notified, and the recursion is still decided by the next path ID, as now.

The level search takes the first match from the top. If department IDs are unique, which is probably the case, the order of siblings cannot change which element the next level finds. If two elements ever shared an ID, the flag could change which one comes first, and so which one gets expanded. That is inherent in first-match search, not something the flag introduces.

The helper keeps the existing assumption that every inserted child has a non-null `mymodel_department`. The loops already dereference it unconditionally, and changing that is outside this task.

The flag is static, like the rest of this class's state. A screen that turns it on should set it before calling `expandTreeElement`, just as it sets `nodes` and `treeViewAdapter`. It stays set for later calls until reset. Leaving it false costs nothing for screens that never touch it.

The helper reads `nodes.get(k)` for its child iterable only once, when the for-each loop starts. The inserts land after index `k`, so index `k` still refers to the parent throughout. That matches the present copies, which also read `nodes.get(k)` before inserting anything.

No caller-visible name changes. `expandTreeElement` keeps its signature, and `nodes`, `treeViewAdapter` and `sSelectedDepartmentID` stay public static with the same meaning. The only public addition is the flag. The helper is private, so no other class can come to depend on it. No stored format or server interaction is involved; this is purely how the in-memory display list is filled.

A test should build a small tree: a media element with three department children, one of which has two children of its own. It should run the expansion along a path through that inner department.

With the flag off, it should pin the exact list order seen today, with reversed siblings at both levels. With the flag on, it should pin the stored order at both levels. In both modes it should check:
- the levels of the inserted elements,
- that the expanded parents report expanded,
- that only the child whose `DeptId` matches `sSelectedDepartmentID` is selected,
- that elements originally after the parent remain after the inserted run.

A path whose next ID is blank should stop after one level in both modes. A path whose media ID matches nothing should leave `nodes` unchanged.

@@ -28,6 +28,38 @@
 	 * bSelected.
 	 */
 	public static String sSelectedDepartmentID = "";
+	/**
+	 * When true, the children of each expanded element keep the order in which getChilds() yields
+	 * them. When false (the default), they are inserted in reverse order, as before. Applies to
+	 * every level of one expansion; set it before calling expandTreeElement.
+	 */
+	public static boolean bKeepChildOrder = false;
+	
+	/**
+	 * Expands the element at index k: marks it expanded and inserts its children right after it,
+	 * one level deeper and collapsed, marking any child whose trimmed DeptId equals
+	 * sSelectedDepartmentID. Without bKeepChildOrder each child goes in at k + 1 and pushes the
+	 * earlier ones down, so children A, B, C end up as parent, C, B, A; with it each child goes in
+	 * after the previous one, so they end up as parent, A, B, C.
+	 */
+	private static void insertChilds(int k)
+	{
+		nodes.get(k).setExpanded(true);
+		int level = nodes.get(k).getLevel();
+		level ++;
+		int iInsert = k + 1;
+		for(TreeElement obj:nodes.get(k).getChilds())
+		{
+			obj.setLevel(level);
+			obj.setExpanded(false);
+			nodes.add(iInsert, obj);
+			if(bKeepChildOrder)
+				iInsert ++;
+			if(sSelectedDepartmentID.trim().equals(obj.mymodel_department.DeptId.trim())) {
+				obj.bSelected = true;
+			}
+		}
+	}
 	
 	/**
 	 * iLevel picks what is matched: 0 compares id_media with the element's paper GUID, and 1 to 6
@@ -50,20 +82,7 @@
 			// match.
 			if(k < nodes.size())
 			{
-				nodes.get(k).setExpanded(true);
-				int level = nodes.get(k).getLevel();
-				level ++;
-				for(TreeElement obj:nodes.get(k).getChilds())
-				{
-					obj.setLevel(level);
-					obj.setExpanded(false);
-					// Each child goes in at k + 1 and pushes the earlier ones down, so children A,
-					// B, C end up as parent, C, B, A.
-					nodes.add(k + 1, obj);
-					if(sSelectedDepartmentID.trim().equals(obj.mymodel_department.DeptId.trim())) {
-						obj.bSelected = true;
-					}
-				}
+				insertChilds(k);
 				treeViewAdapter.notifyDataSetChanged();
 				// The next level searches the list that now holds these children, so its ID can be
 				// found among them.
@@ -86,18 +105,7 @@
 			}
 			if(k < nodes.size())
 			{
-				nodes.get(k).setExpanded(true);
-				int level = nodes.get(k).getLevel();
-				level ++;
-				for(TreeElement obj:nodes.get(k).getChilds())
-				{
-					obj.setLevel(level);
-					obj.setExpanded(false);
-					nodes.add(k + 1, obj);
-					if(sSelectedDepartmentID.trim().equals(obj.mymodel_department.DeptId.trim())) {
-						obj.bSelected = true;
-					}
-				}
+				insertChilds(k);
 				treeViewAdapter.notifyDataSetChanged();
 				if(_Selected.id_department2.trim().equals(""))
 					return;
@@ -116,18 +124,7 @@
 			}
 			if(k < nodes.size())
 			{
-				nodes.get(k).setExpanded(true);
-				int level = nodes.get(k).getLevel();
-				level ++;
-				for(TreeElement obj:nodes.get(k).getChilds())
-				{
-					obj.setLevel(level);
-					obj.setExpanded(false);
-					nodes.add(k + 1, obj);
-					if(sSelectedDepartmentID.trim().equals(obj.mymodel_department.DeptId.trim())) {
-						obj.bSelected = true;
-					}
-				}
+				insertChilds(k);
 				treeViewAdapter.notifyDataSetChanged();
 				if(_Selected.id_department3.trim().equals(""))
 					return;
@@ -146,18 +143,7 @@
 			}
 			if(k < nodes.size())
 			{
-				nodes.get(k).setExpanded(true);
-				int level = nodes.get(k).getLevel();
-				level ++;
-				for(TreeElement obj:nodes.get(k).getChilds())
-				{
-					obj.setLevel(level);
-					obj.setExpanded(false);
-					nodes.add(k + 1, obj);
-					if(sSelectedDepartmentID.trim().equals(obj.mymodel_department.DeptId.trim())) {
-						obj.bSelected = true;
-					}
-				}
+				insertChilds(k);
 				treeViewAdapter.notifyDataSetChanged();
 				if(_Selected.id_department4.trim().equals(""))
 					return;
@@ -176,18 +162,7 @@
 			}
 			if(k < nodes.size())
 			{
-				nodes.get(k).setExpanded(true);
-				int level = nodes.get(k).getLevel();
-				level ++;
-				for(TreeElement obj:nodes.get(k).getChilds())
-				{
-					obj.setLevel(level);
-					obj.setExpanded(false);
-					nodes.add(k + 1, obj);
-					if(sSelectedDepartmentID.trim().equals(obj.mymodel_department.DeptId.trim())) {
-						obj.bSelected = true;
-					}
-				}
+				insertChilds(k);
 				treeViewAdapter.notifyDataSetChanged();
 				if(_Selected.id_department5.trim().equals(""))
 					return;
@@ -206,18 +181,7 @@
 			}
 			if(k < nodes.size())
 			{
-				nodes.get(k).setExpanded(true);
-				int level = nodes.get(k).getLevel();
-				level ++;
-				for(TreeElement obj:nodes.get(k).getChilds())
-				{
-					obj.setLevel(level);
-					obj.setExpanded(false);
-					nodes.add(k + 1, obj);
-					if(sSelectedDepartmentID.trim().equals(obj.mymodel_department.DeptId.trim())) {
-						obj.bSelected = true;
-					}
-				}
+				insertChilds(k);
 				treeViewAdapter.notifyDataSetChanged();
 				if(_Selected.id_department6.trim().equals(""))
 					return;
@@ -236,18 +200,7 @@
 			}
 			if(k < nodes.size())
 			{
-				nodes.get(k).setExpanded(true);
-				int level = nodes.get(k).getLevel();
-				level ++;
-				for(TreeElement obj:nodes.get(k).getChilds())
-				{
-					obj.setLevel(level);
-					obj.setExpanded(false);
-					nodes.add(k + 1, obj);
-					if(sSelectedDepartmentID.trim().equals(obj.mymodel_department.DeptId.trim())) {
-						obj.bSelected = true;
-					}
-				}
+				insertChilds(k);
 				treeViewAdapter.notifyDataSetChanged();
 				if(_Selected.id_department7.trim().equals(""))
 					return;
